A customer attachment that has no local file never gets its own row on screen: nothing loads, so nothing reveals it. If its upload failed, the customer sees neither the error nor anything to tap, and a reused row can show the previous attachment's picture instead. Such attachments should appear by file name in place of the picture, together with the error line when the upload failed. Without a local file, a name or a failure, the row should be hidden. Attachments with a local file should look and behave as they do today.

The row for a customer attachment becomes visible in exactly one way today: the completion callback handed to ImageViewLoader calls itemView.show(). That is sensible while there is a picture to wait for, because the customer never sees an empty frame. It also means that visibility depends entirely on a load being started, and a load is started only when ui.localUri is not null. The comment in loadLocalImage says as much: without a localUri nothing in the holder shows the item.

The rest of the binding does not know about that gap. For a failed event the error text is still set and the status line is shown inside the row, and the tap that calls attachmentUploadFailsListener is wired up. All of this happens inside an item that nobody reveals. The failure is the state in which the customer most needs to see something, and it is the one that can disappear without a trace.

Reuse makes it worse. ChatItemAdapter binds whatever holder it has with holder.bind(ui), so a holder that showed a picture a moment ago can receive an event without a local file. The item is then already visible and the image view is left alone, so the old picture stays on screen under the new event. With a failed status, a tap reports the new event while the customer is looking at a different picture.

Take an event named report.png with a failed status and a null localUri. On a fresh holder, the present lines put the upload error in the status line and start no load, so the item stays hidden. On a reused holder the same event appears as the error beside the previous attachment's image. With the new lines both cases end the same way: the image view is hidden, the item is shown, and the status line holds the upload error followed by report.png on the next line.

Now take the same event with any status other than failed. Today the status line is hidden, the tap is cleared and nothing loads, so a fresh row is invisible and a reused one shows the wrong picture. Afterwards the status line reads report.png, there is no tap action and no bubble background, and the image view is hidden. The customer can at least tell which attachment the row stands for.

The name is the natural stand-in because the holder already treats it as the description of the picture: bind assigns event.name to the image's contentDescription. Showing the same value as text needs no new wording and no translation. A generic placeholder drawable would need a resource that I would have to add elsewhere, and it would tell the customer less when several attachments sit in a row.

For the place to put the name I reuse chatItemStatusText, so the layout needs no additional view. The cost is that one line now has two possible contents, so a single function should decide both. bindStatusText takes the error, or null when there is none, adds the name only when there is no local file, and hides the view when neither applies. With a local file that reduces to what happens now: the error alone on failure, and a hidden line otherwise.

I put the error before the name on purpose. The layout may limit how many lines the view draws, and if something has to be cut it should be the file name, not the message that explains why the row is tappable. The text colour also comes from the layout and is probably chosen for errors, so a name on a row that has not failed deserves a look on a device. That is a styling question that I would rather settle there than guess at here.

An empty name needs care. If there is no local file, the name is blank and the status is not failed, there is truly nothing to display, and revealing an empty row would be no improvement. In that case the item is hidden explicitly, which also covers a reused holder that was visible before. If the status is failed, the error alone is reason enough to show the row, so the blank name is simply left out of the text.

Hiding the image view creates a new obligation, because the same holder may later receive an event that does have a file. The image view therefore has to be made visible again, and I want that to happen before the load starts and not in its callback. An image loader may wait for its target to be laid out to learn its size, and a hidden target could then wait forever. Showing the view first keeps the load working under the conditions it has today.

Late callbacks are the other consequence of reuse. Suppose a load is still running when the holder moves on to an event without a file. No new load replaces it, so its callback can still arrive and call itemView.show(). For a named or failed event that is harmless, but for the blank case it would reveal an empty row. The callback therefore checks that the image view is visible before it shows the item. Both the GIF and the still image path go through that one check, so they cannot drift apart.

I considered comparing the bound event in the callback instead, which would also stop an older picture's callback from revealing a row that has moved on to a newer picture. That needs a mutable field on the holder and alters the timing for ordinary images, which is not what is being asked for. Checking the image view uses state that the binding already sets and leaves the case of one picture following another as it is.

Nothing changes for callers. ChatViewHolderFactory passes the inflated view and attachmentUploadFailsListener to the constructor, and that signature stays. Several comments do need to move with the behaviour: the file header says that the row is shown only from the completion callback, the note above the load in bind says the same in other words, and the remark about sent images in resetBubble should cover a row that shows a name.

Tests should bind events with a null localUri and check visibility and text together: failed with a name, failed with a blank name, not failed with a name, and not failed with a blank name. Reuse deserves its own cases, going from a picture to a name and back again, with the image view hidden and then visible. One more should hold a load's callback until after a blank event without a file is bound, and assert that the item stays hidden. A final pair with a local file should pin that the status line still holds only the error, or is hidden.

@@ -1,10 +1,12 @@
 /*
  * Binds a customer's image attachment into a chat row. It sets the image's accessibility text and
  * clipping, starts loading the local file, then styles the row by upload status. Images load
- * through ImageViewLoader, either as a GIF or as a still image, and the row is shown only from the
- * loader's completion callback. A failed status gives the row three things: a tap that reports the
- * event to attachmentUploadFailsListener, an error line and a failed bubble background. Any other
- * status clears all three, so a recycled holder keeps nothing from its previous event.
+ * through ImageViewLoader, either as a GIF or as a still image, and a row with an image is shown
+ * only from the loader's completion callback. An attachment without a local file has no image to
+ * wait for: its image view is hidden, its name is written in the status line and the row is shown
+ * at once. A failed status gives the row three things: a tap that reports the event to
+ * attachmentUploadFailsListener, an error in the status line and a failed bubble background. Any
+ * other status clears all three, so a recycled holder keeps no failure from its previous event.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment
 
@@ -48,7 +50,8 @@
         }
 
         // The load starts before the status styling, and its completion may arrive after bind
-        // returns, which is when the item is shown.
+        // returns, which is when an item with an image is shown. Without a local file there is no
+        // load, and the item's visibility is settled right here.
         loadLocalImage(event)
 
         when (event.status) {
@@ -58,14 +61,14 @@
     }
 
     private fun bindSent(event: ChatMediaUi) {
-        chatItemStatusText.hide()
+        bindStatusText(event, null)
         chatItemRootContainer.setOnClickListener(null)
         resetBubble(event)
     }
 
     private fun resetBubble(ui: ChatMediaUi) {
-        // A sent image has no bubble background, as inflated; a failed one set on an earlier bind
-        // is removed.
+        // A sent attachment, shown as an image or by name, has no bubble background, as inflated;
+        // a failed one set on an earlier bind is removed.
         chatItemBubble.background = null
         // Both lambdas are empty, so only the container setup applies and neither author case sets
         // a background.
@@ -83,7 +86,7 @@
             attachmentUploadFailsListener(event)
         }
 
-        showStatusText()
+        bindStatusText(event, stringResolver.getAttachmentUploadError())
         styleBubble(event)
     }
 
@@ -106,18 +109,63 @@
         })
     }
 
-    private fun showStatusText() {
+    /**
+     * Fills the status line with the error, if there is one, and with the attachment's name when
+     * no image can stand for it. With neither, the line is hidden.
+     */
+    private fun bindStatusText(ui: ChatMediaUi, error: CharSequence?) {
+        // The error comes first, so it is the part that remains if the layout cuts the text short.
+        val lines = listOfNotNull(error, nameInPlaceOfImage(ui))
+
         chatItemStatusText.apply {
-            // The text is set before the view is made visible, so the line never appears with an
-            // earlier string.
-            text = stringResolver.getAttachmentUploadError()
-            show()
+            if (lines.isEmpty()) {
+                hide()
+            } else {
+                // The text is set before the view is made visible, so the line never appears with
+                // an earlier string.
+                text = lines.joinToString("\n")
+                show()
+            }
         }
     }
 
+    /**
+     * The name to display for an attachment without a local file, or null when the image is there
+     * to be shown or the name is blank.
+     */
+    private fun nameInPlaceOfImage(ui: ChatMediaUi): CharSequence? =
+        if (ui.localUri == null && !ui.name.isNullOrBlank()) ui.name else null
+
     private fun loadLocalImage(ui: ChatMediaUi) {
-        // Without a localUri nothing is loaded, and nothing in this holder shows the item.
-        ui.localUri?.let { uri -> loadImage(ui, uri) }
+        val uri = ui.localUri
+        if (uri == null) {
+            showWithoutImage(ui)
+        } else {
+            // An earlier bind may have hidden the image view. It is shown before the load starts,
+            // as a loader may wait for its target to be laid out.
+            chatItemImage.show()
+            loadImage(ui, uri)
+        }
+    }
+
+    private fun showWithoutImage(ui: ChatMediaUi) {
+        // Hiding the view also keeps a recycled holder from showing its previous image.
+        chatItemImage.hide()
+
+        // A row with neither a name nor an error would be empty, so it is not shown.
+        if (nameInPlaceOfImage(ui) != null || ui.status == ChatEventStatus.failed) {
+            itemView.show()
+        } else {
+            itemView.hide()
+        }
+    }
+
+    private fun showLoadedItem(imageView: ImageView) {
+        // A load from an earlier bind may complete after the holder has moved on to an event
+        // without an image; showWithoutImage has then already settled the item's visibility.
+        if (imageView.visibility == View.VISIBLE) {
+            itemView.show()
+        }
     }
 
     private fun loadImage(
@@ -129,11 +177,11 @@
         // The item stays hidden until its image has been loaded
         if (ui.isGif()) {
             ImageViewLoader(imageView).loadGif(uri) {
-                itemView.show()
+                showLoadedItem(imageView)
             }
         } else {
             ImageViewLoader(imageView).loadImage(uri) {
-                itemView.show()
+                showLoadedItem(imageView)
             }
         }
     }
